The transaction history loads its first page only when the screen's view is created or when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old list, with nothing to suggest that newer transactions are missing. If the very first load failed, coming back does not try again either.

When the user returns, the history should load from the first page again if that page is at least five minutes old or never loaded successfully. Shorter absences should leave the list alone, and opening the screen must not load it twice.

The header comment states the present rule plainly: loads start from page 0, either from the refresh gesture or from the initial load at the end of `onViewCreated`. Neither happens when the user sends the app to the background and comes back, because the fragment then normally keeps its view and only goes through stop and start again. However long the absence was, the list on screen is the one that was loaded before.

For a transaction history this matters more than for most lists. People open it to see whether a payment has arrived, and an old list looks exactly like a current one. The pull gesture does fix it, but only for a user who already suspects that the data is old. A failed first load has the same gap: the `Toast` disappears, and returning to the screen requests nothing.

The natural hook is `onStart`, since it runs whenever the screen becomes visible again. Reloading there unconditionally would be the shortest solution, but it would restart the list from page 0 after every glance at another app and throw away the pages the user had scrolled through. A polling timer would keep requesting data while nobody needs it. I therefore want a reload on return that depends on how old the first page is, with five minutes as the limit.

To know the age I need three facts: that a page-0 load was requested, that it was answered, and when. I put them in a small class, `FirstPageFreshness`, with `onRequested`, `onLoaded`, `onFailed` and `needsReload`. It takes the maximum age and a clock function as constructor arguments, so the rule has no Android dependency and can be tested with a fake clock. Leaving the same two variables loose in the fragment would work too, but the rule could then only be tested through the whole screen.

The time has to be recorded when the answer arrives, not when the request is made. If I stamped the request, a load that failed would count as fresh for five minutes, which is exactly the case where a retry is most useful. So `onRequested` only marks a load as pending, and `onLoaded` turns the pending mark into a timestamp. `onFailed` clears the mark and leaves any earlier timestamp as it was.

The subscriber that calls `submitList` probably also receives the longer list after a further page has been loaded. Such a list says nothing about the age of page 0, so `onLoaded` ignores any list that arrives when no first-page load is pending. Scrolling down for ten minutes therefore does not make an old first page look new.

An account without transactions needs some care. I cannot be sure that the view model emits an empty list in that case, as it may only emit `true` on the stream that switches `vsTransactionHistory` to child 1. I report that `true` as a successful answer as well. If both signals arrive, the second one finds nothing pending and has no effect, so their order is irrelevant.

Opening the screen must not load twice, because `onStart` follows directly after `onViewCreated`. According to the comment there, an already initialized view model gets its page-0 load only 300 ms later, while a fresh one loads at once. I call `onRequested` before that choice is made, so it covers both cases and runs in the fragment, not inside the delayed work on the view model's scheduler. When `onStart` then asks `needsReload`, the load is pending and the answer is false.

A return while a further page is still being fetched is a separate hazard. Requesting page 0 at that moment could let the late page be combined with the new list. The header comment says that the `isLoadMore` stream writes into the scroll listener's `isLoading` flag, so `onStart` checks that flag and stays quiet while it is set. The timestamp does not change, which means the next return makes the decision again.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis` stops while the device is in deep sleep, so a phone left on a table for an hour could appear to have been away for only a moment. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could cause a needless reload or suppress one that is due.

Take a first page answered at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested and the list stays as it is. If the user returns at 1,900,000 ms, the age is 900,000 ms and `loadFirstPage` calls `loadTransactions(0)`. Under the present code neither return makes a request. The comparison is `>=`, so an age of exactly 300,000 ms also reloads.

Now take a first load that fails. Today the user sees the `Toast`, and a return ten seconds later does nothing. With the new rule the failure clears the pending mark while no timestamp exists, so `needsReload` is true and the return requests page 0 once. If the failure follows an earlier success, for example on a pull to refresh, the earlier timestamp still decides, and a quick return does not cause another request.

Some imprecision remains, and I accept it. If the view model replays its last list to a new subscriber, that list may be stamped as fresh just before the real reload is answered, and should that reload fail, the next automatic attempt comes up to five minutes late. An error from another request may also clear the pending mark too early, which costs at most an additional load. If a request never produces any answer, the mark stays set and the screen behaves as it does today until the next pull or the next view. The refresh gesture goes through `loadFirstPage` too, so it still reloads at once and also renews the age.

The tests should pin down `FirstPageFreshness` with a fake clock. It must report no reload while a request is pending, none at 299,999 ms after an answer, and one at 300,000 ms. It must also report a reload after a first failure, and a list that arrives without a pending request must not renew the age. A fragment test could then check that opening the screen calls `loadTransactions(0)` only once. Other classes read `initialState` from the companion object, and its value remains 0, so they are not affected.

@@ -2,8 +2,10 @@
  * Shows the user's transaction history as a paged list with sticky headers, a skeleton
  * placeholder, pull-to-refresh and an empty-state view. onViewCreated wires the views first, then
  * subscribes to each output stream of the view model on the io scheduler and applies it on the ui
- * scheduler, adding every subscription to the base class's disposables. Loads start from page 0,
- * both from the refresh gesture and from the initial load at the end of onViewCreated. The
+ * scheduler, adding every subscription to the base class's disposables. Loads start from page 0:
+ * from the refresh gesture, from the initial load at the end of onViewCreated, and from onStart
+ * when the first page has grown too old while the user was away or never loaded successfully.
+ * FirstPageFreshness makes that decision, so every page-0 load requested here is reported to it. The
  * isLoadMore stream writes into the scroll listener's isLoading flag, so that listener must exist
  * before the subscriptions are made.
  */
@@ -12,6 +14,7 @@
 import com.ralremex.passenger.wallet.ui.addSkeletonLayout
 import transaction.history.adapter.TransactionHistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
     lateinit var scrollListener: PaginationScrollListener
 
     /**
+     * Tells onStart whether page 0 is due for another load. It runs on elapsedRealtime, so time
+     * the device spends asleep counts and a corrected wall clock does not.
+     */
+    private val firstPageFreshness =
+        FirstPageFreshness(FIRST_PAGE_MAX_AGE_MILLIS) { SystemClock.elapsedRealtime() }
+
+    /**
      * Lazy on the fragment, so the adapter and its callback are built on first use in
      * onViewCreated and reused if the view is recreated.
      */
@@ -76,7 +86,7 @@
 
             addSkeletonLayout(slSkeletonTransactionHistory, null)
             // A pull-to-refresh always restarts from page 0.
-            srlTransactionHistory.setOnRefreshListener { transactionViewModel.loadTransactions(0) }
+            srlTransactionHistory.setOnRefreshListener { loadFirstPage() }
         }
 
         disposables.apply {
@@ -85,6 +95,7 @@
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe {
+                        firstPageFreshness.onLoaded()
                         adapter.value.submitList(it)
                     },
             )
@@ -129,6 +140,7 @@
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe {
+                        firstPageFreshness.onFailed()
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     },
             )
@@ -137,6 +149,10 @@
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe {
+                        // An empty history is a successful answer too, with or without a list.
+                        if (it) {
+                            firstPageFreshness.onLoaded()
+                        }
                         // true selects child 1 of the view switcher and false child 0.
                         binding.vsTransactionHistory.displayedChild = if (it) 1 else 0
                     },
@@ -152,6 +168,9 @@
         }
 
         val model = transactionViewModel
+        // Either way below page 0 is on its way, so the onStart that follows must not request it
+        // again.
+        firstPageFreshness.onRequested()
         // For a view model that is already initialized, it first signals a reload, then schedules
         // a page-0 load 300 ms later on the view model's scheduler and ties that delay to the view
         // model's disposables; a fresh view model loads page 0 at once.
@@ -165,6 +184,25 @@
         }
     }
 
+    /**
+     * Reloads the history when the user comes back to a first page that is too old or that never
+     * loaded successfully.
+     */
+    override fun onStart() {
+        super.onStart()
+        // While a further page is still loading, a page-0 load could get mixed up with it; the next
+        // return decides again.
+        if (firstPageFreshness.needsReload() && !scrollListener.isLoading) {
+            loadFirstPage()
+        }
+    }
+
+    /** Requests page 0 at once and reports the request to firstPageFreshness. */
+    private fun loadFirstPage() {
+        firstPageFreshness.onRequested()
+        transactionViewModel.loadTransactions(0)
+    }
+
     /** Runs or stops the skeleton's placeholder animation with its visibility (TransactionHistoryObserver kind 2). */
     fun setSkeletonVisible(skeleton: com.faltenreich.skeletonlayout.SkeletonLayout, visible: Boolean) {
         if (visible) skeleton.showSkeleton() else skeleton.showOriginal()
@@ -173,5 +211,47 @@
     companion object {
         /** Read (as an unused local) by the history callbacks. */
         const val initialState = 0
+
+        /** Age from which the first page is loaded again when the user returns: five minutes. */
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Keeps track of how old the first page of the history is. The age counts from the answer to a
+ * page-0 load, not from its request, so a failed load never passes for a fresh one. [now] supplies
+ * the current time in milliseconds and must never run backwards.
+ */
+internal class FirstPageFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long,
+) {
+
+    /** True from the request of page 0 until it is answered or fails. */
+    private var isPending = false
+
+    /** Time of the last successful answer, or null if there has been none. */
+    private var loadedAt: Long? = null
+
+    fun onRequested() {
+        isPending = true
+    }
+
+    /** Ignored unless page 0 is pending: a list grown by a further page does not renew the first. */
+    fun onLoaded() {
+        if (!isPending) return
+        isPending = false
+        loadedAt = now()
+    }
+
+    /** Keeps the time of an earlier success, which still tells how old the shown page is. */
+    fun onFailed() {
+        isPending = false
+    }
+
+    fun needsReload(): Boolean {
+        if (isPending) return false
+        val since = loadedAt ?: return true
+        return now() - since >= maxAgeMillis
+    }
+}
